The index bar ignores the platform's enable switch. Calling setEnabled(false) on it, for example while the city list is filtered by a search and sections no longer match, still lets a drag scroll the list and pop up the big indicator. Disabling the bar should stop it reacting to touches. Disabling it mid-drag should end that drag cleanly, as a release would, and enabling it again should restore the normal behaviour.

Today dispatchTouchEvent decides everything on its own. ACTION_DOWN sets touching, paints the container background and falls through to ACTION_MOVE. That computes a section from the finger's y and calls selectSection, which scrolls the list and shows the indicator. It then returns true without ever calling super. The view's own enabled state never enters into it. The platform's disabled flag only influences the default dispatch and onTouchEvent path, which this override bypasses for every handled touch. The class already carries a private boolean enabled initialised to true, but nothing reads or writes it. So the switch a caller would naturally reach for has no effect.

Take 26 items and a container 300 high with its top at 0. A touch at y 150 gives (150 * 26) / 300 = 13. Today that selects section 13, calls listView.setSelection with the indexer's position for it and shows that item's indicator text, even after setEnabled(false). With the change, a disabled bar hands the same event straight to super.dispatchTouchEvent. touching stays false, currentSection stays -1 and the list does not move. After setEnabled(true) the same touch selects 13 again.

I prefer overriding setEnabled over adding a separate method with a new name. setEnabled is what callers of any View expect to use, and isEnabled then reports the right thing for free. The override calls super first so the platform state stays consistent. It then mirrors the value into the existing enabled field, which dispatchTouchEvent checks before its switch. Checking only at ACTION_DOWN would be enough for new drags, but a single guard at the top is simpler. It also covers any stray MOVE that arrives after disabling.

The interesting edge is disabling while a drag is in progress. Without extra handling the indicator would stay attached to the parent and currentSection would keep its value, because the UP that normally clears them would no longer be processed by our branch. So when the bar is disabled with touching set, setEnabled does what the UP and CANCEL branches do. It reapplies the container style, clears touching and calls selectSection(-1), which hides and detaches the indicator. Re-enabling needs no cleanup. Disabling twice, or disabling when not touching, does nothing beyond storing the flag. There is also the case of setEnabled being called from a superclass constructor before init runs. indexContainer is null then, but touching is false, so the cleanup path is never reached and nothing dereferences it.

SelectCityActivity only constructs the bar and passes the list view, so it keeps today's behaviour: the bar starts enabled. A test should pin down four things. A DOWN on a disabled bar must not call setSelection and must not attach the indicator. A bar disabled mid-drag must have its indicator removed from the parent and reset its section, so that the next drag after re-enabling selects section 13 again at y 150. Re-enabling must restore normal selection.

@@ -120,6 +120,23 @@
 	
 	public final void setListView (ListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * Disabling the bar ends any drag in progress, as a release would, and makes later touches
+	 * pass through without selecting a section or moving the list. Enabling it again restores
+	 * the normal behaviour.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		
+		if (!enabled && touching) {
+			CommonUtils.applyStyle(indexContainer, null);
+			touching = false;
+			selectSection(-1);
+		}
 	}
 	
 	/**
@@ -193,6 +210,11 @@
 	// touch listener for index bar
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
+		// A disabled bar does not react; the event goes on to the default handling.
+		if (!enabled) {
+			return super.dispatchTouchEvent(ev);
+		}
+		
 		// ACTION_DOWN falls through to ACTION_MOVE so the touched section is selected at once. The
 		// index is (y - container top) * count / container height, truncated: with height 300 and
 		// 26 items, y 150 gives 13. Results below -1, or at or past count, change nothing; exactly
